SuperImage treats every finger that lands on it as its own press. If a second finger comes down while the first still holds the image, a movable image jumps sideways on the next drag, and a toggle flips once per finger, so it ends up where it started. One press should belong to one finger. Further fingers must not move, toggle, click or restyle the image, either during the press or when they lift later, and must not fall through to whatever lies behind it. Single-finger use and direct touchUp calls must behave as today.

The touch handlers receive a pointer number and never look at it. touchDown swaps in the down region, calls the down listener, applies the down color and stores the local position in ox and oy, whichever finger is involved. touchDragged then shifts the image by x-ox, again for any finger. There is one grab point and potentially several fingers, so the last finger to land overwrites what the first one recorded.

The drag case shows this in numbers. Take a movable image at x=100 that claims touches. Pointer 0 presses at local x=10, so ox is 10. Pointer 1 then lands at local x=60 and ox becomes 60. When pointer 0 moves to local x=15, the present lines add 15-60, which is -45, and the image leaps to 55. With the press tied to pointer 0, ox stays 10, the shift is 5 and the image sits at 105, as that finger asked.

The release has the same fault in another form. Each touchUp that hits the image runs checked=!checked when a toggle region exists. With an unchecked toggle and two fingers inside it, the first release makes checked true and the second makes it false again, and each release counts as a click. What the player sees is a button that does not respond, although the release was handled twice. Under the new rule the first finger's release leaves checked true, and the other finger's release changes nothing.

So I need to know which pointer holds the image, and touchDown is the place to learn it. While one pointer holds it, a different pointer returns before the region, listener, color or grab point is touched. The same pointer coming down again still starts a fresh press. That matters because a release can get lost, for instance if a subclass handles touchUp without passing it on, and an image that refused its own finger afterwards would be dead.

The result for the further finger needs some thought. Returning false would be the shortest answer, but an unclaimed touch is probably offered to the actors behind, so a second finger on a dialog button could press something underneath. I keep the claim condition exactly as it is and return it for both cases. It moves into a small private method because two return paths now need it.

Claiming the finger means its drags and its release come back to this image, possibly after the first finger has gone. Comparing against the current holder is not enough then: once the holder lifts, nobody holds the image, and the late release would look like an ordinary one and click. I therefore remember each further pointer until it lifts, one bit per pointer in an int. Pointer numbers are small indexes, so 32 bits should be ample, and no collection has to be allocated for every image on a screen.

That choice also protects calls made from code. The newbie guide calls battle.touchUp(1f, 1f, 0) to trigger a button, probably with no touchDown before it. If touchUp demanded a matching holder, that call would stop working. Instead touchUp turns away only pointers marked as extra, and everything else takes the path it takes now. The one exception is a direct call using a pointer that is resting on the image as an extra finger at that moment, which is taken as that finger lifting. I accept that.

Only a claimed press may be recorded as the holder. An image with just a down listener, or just the moving flag, returns false from touchDown, and a release probably never arrives for it. Recording that pointer would block every other finger for good. So the holder is set from the claim result at the end of touchDown, after the down listener has had its chance to alter the image, which is also when the result is worked out today. A subclass that tests super.touchDown gets the same answer as before.

reset puts the image back into a touchable, unchecked state, and it should also forget the holder. Otherwise an image whose holding finger vanished without a release would stay closed to every other finger after being reset. I leave the marks for extra fingers alone there, because such a finger may still be resting on the image and its release must not become a click. A holder that is still down during a reset keeps its release, as it does now.

Tests should pin four things: the two-finger drag ending at 105 with the values above; a toggle with two fingers released in either order, flipping exactly once; touchDown returning true for the second finger when a click listener is set, without calling the down listener again; and a bare touchUp with pointer 0 on an untouched image still clicking. One more is worthwhile: after the second finger has lifted, that same pointer pressing alone must work normally, which proves its mark was cleared.

@@ -30,6 +30,20 @@
 	protected boolean checked;
 	private SuperListener downListener, clickListener, draggedListener;
 	private boolean moving;
+	/**
+	 * Value of heldPointer while no press is in progress.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer that owns the press in progress. Only a claimed press is recorded, because an
+	 * unclaimed one may never see the release that clears it.
+	 */
+	private int heldPointer = NO_POINTER;
+	/**
+	 * One bit for each pointer that came down while another one held the image. The bit stays until
+	 * that pointer lifts, which may be after the holding pointer has gone.
+	 */
+	private int extraPointers;
 	protected SuperImage(){
 		super();
 	}
@@ -70,16 +84,35 @@
 	/**
 	 * The result claims the touch only when there is something to react to: a click listener, down
 	 * color, down region or toggle region. A down listener or the moving flag alone yields false.
+	 * While one pointer holds the image, another one gets the same result but has no effect, so it
+	 * neither disturbs the press nor reaches what lies behind the image.
 	 */
 	@Override
 	public boolean touchDown(float x, float y,
 			int pointer) {
+		if(heldPointer!=NO_POINTER && heldPointer!=pointer){
+			boolean extra = claimsTouch();
+			if(extra)extraPointers |= 1<<pointer;
+			return extra;
+		}
+		// A mark left over from a lost release must not spoil this new press.
+		extraPointers &= ~(1<<pointer);
 		if(downRegion!=null)this.setRegion(downRegion);
 		if(downListener!=null)downListener.go(this);
 		if(downColor!=null)this.color.set(downColor);
 		this.ox = x;
 		this.oy = y;
+		boolean claimed = claimsTouch();
+		heldPointer = claimed ? pointer : NO_POINTER;
+		return claimed;
+	}
+	
+	private boolean claimsTouch(){
 		return clickListener!=null||downColor!=null||downRegion!=null||toggleRegion!=null;
+	}
+	
+	private boolean isExtraPointer(int pointer){
+		return (extraPointers & (1<<pointer))!=0;
 	}
 	/**
 	 * The up region is restored first unless checked, so a checked toggle keeps its toggle image
@@ -88,11 +121,18 @@
 	@Override
 	public void touchUp(float x, float y,
 			int pointer) {
+		// Only marked pointers are turned away, so a direct call without a press still clicks.
+		if(isExtraPointer(pointer)){
+			extraPointers &= ~(1<<pointer);
+			return;
+		}
+		if(heldPointer==pointer)heldPointer = NO_POINTER;
 		if(upRegion!=null){
 			if(checked==false)this.setRegion(upRegion);
 		}
 		// The release only counts as a click when it lands inside this image; releasing outside
-		// just restores the look.
+		// just restores the look. An extra pointer never gets this far, so it cannot flip the
+		// toggle back.
 		if(this.hit(x , y)==this){
 			if(toggleRegion!=null){
 				checked=!checked;
@@ -131,6 +171,9 @@
 	@Override
 	public void touchDragged(float x, float y,
 			int pointer) {
+		// The grab point belongs to the holding pointer; measured from another one it would make
+		// the image jump.
+		if(isExtraPointer(pointer))return;
 		if(this.hit(x , y)!=null || moving){
 			if(moving){
 				this.x += x-ox;
@@ -205,6 +248,9 @@
 	 */
 	public void reset(){
 		this.touchable = true;
+		// Lets any pointer start the next press, even if the last release was lost. Extra pointers
+		// stay marked, since they may still be down.
+		heldPointer = NO_POINTER;
 		checked = false;
 		if(upRegion!=null)
 			setRegion(upRegion);
